The fee ledger queries each spell out their own copy of the same rules. The paged list and its total repeat the status, academy, location and ledger name conditions line for line, and the joins and the academy location condition are repeated as well. A rule changed in one place and missed in another would give a page whose total does not belong to it. Each shared rule should be stated once and used by every query that needs it. All existing queries must keep their signatures and return the same ledgers, counts and ordering as today.

The weakness here is repetition rather than a wrong result. findByCriteria and findTotalRecordCountByFeePlanId are a pair: one produces a page of ledgers, the other the total for that page. Both add status equal to true, then an academy condition, a location condition and an exact ledgerName condition, and each writes all of that out for itself. Nothing ties the two copies together except someone remembering to touch both.

The same pattern shows up in smaller pieces. The three left outer joins to academyLocation, academy and location appear identically in findById and findByCriteria. The condition on academyLocation.id appears in findByCriteria and again in findAllFeeLedgersByAcademyLocationId. The status condition appears in four methods. None of these differ in meaning, so there is no reason for them to be stated more than once.

Why it matters is easiest to see with the total. Suppose ledgerName matching is one day relaxed in the list and the count is forgotten. The list would then return more rows than the count admits to, and any screen that works out its number of pages from the count would probably hide the last ones. Both queries would still run cleanly, so the mistake would be quiet. Having the list and the count share one method for those conditions removes that particular way of going wrong.

I settle on four small private helpers. createActiveLedgerCriteria starts from getCriteria and adds the status condition. joinLedgerLocation adds the three joins. addLedgerFilters adds the academy, location and exact name conditions. addLedgerLocationFilter adds the academyLocation.id condition. The public methods then read as a choice of which rules apply, which is the part that really varies between them.

An alternative is a single builder that takes every argument and a flag or two for joins and matching style. I decide against it because the queries are not quite the same. The count joins only academyLocation, findById must not look at status, and findAllFeeLedgersByAcademyLocationId matches names by substring. A single method covering all that would need switches, and a wrong switch is harder to spot than a missing call.

The name condition deserves particular care. In the list and the count it is Restrictions.eq, while findAllFeeLedgersByAcademyLocationId uses Restrictions.like with a percent sign on each side. Sending the latter through addLedgerFilters would look tidy and would silently turn a substring search into an exact one. I therefore leave the like condition where it is, and the comment on addLedgerFilters says that its name match is exact.

The count also keeps its own single alias on academyLocation instead of calling joinLedgerLocation. It filters on academyLocation.academy.id and academyLocation.location.id, and today it does that with only the first join in place. Joining academy and location as well would probably leave the total alone, since both look like single-valued links, but it would ask the database for work that the count has no use for. Keeping the one alias inline keeps the joins as they are.

One difference between the pair remains on purpose. The count takes no academyLocationId, so its total matches the list only when that argument is null, as the comment in the method already says. Closing that gap means a new parameter, and the signature is fixed by the @Override, so it belongs to the interface and its callers. I keep addLedgerLocationFilter separate from addLedgerFilters so that the difference is visible as one extra call in the list.

Take the list with academyId 3, locationId null, ledgerName made of one space and academyLocationId 7. At present the conditions are status true, academyLocation.academy.id equal to 3 and academyLocation.id equal to 7; the blank name is skipped by isNotBlank. With the helpers, createActiveLedgerCriteria gives the first, addLedgerFilters gives the second and skips location and name, and addLedgerLocationFilter gives the third. The count for academyId 3 and the same blank name gets status true and academy 3, both before and after.

Take findAllFeeLedgersByAcademyLocationId with a null id and the name bus. Today it adds a like on %bus%, then status true, then ascending order on ledgerName. Afterwards the status condition comes first and the like second, with the null id still adding nothing. All restrictions combine with AND, so swapping their order changes the generated text of the where clause but not which rows qualify. The ordering clause is untouched, so the rows also come back sorted by the same column.

Similarly, in findByCriteria the status condition is now added before the aliases rather than after them. Hibernate resolves aliases when it translates the whole Criteria, not when each restriction is added, so a path such as academyLocation.academy.id still finds its alias. Paging and sorting are applied after all the filters, still only when dataListCriteria is not null. findById keeps calling getCriteria directly, because going through createActiveLedgerCriteria would make inactive ledgers disappear from lookups by id.

The helpers are private, so nothing is added to what other classes can call. Their names carry the word Ledger partly for clarity and partly to stay clear of the generic base class: a private method with the same signature as an inherited accessible one would not compile. A clash looks very unlikely with names this specific, and a build settles it. The comment at the top of the class also needs mending, since it describes the two queries as using nearly the same filters without saying how they relate.

Tests should pin behaviour, not the helpers. With a few ledgers across two academies, one of them inactive and one without an academyLocation, I would check that the unpaged list size equals the count for each combination of academy, location and name when academyLocationId is null. I would also check that findById still returns the inactive ledger and the one without a location, that a partial name finds nothing in the list but does match in findAllFeeLedgersByAcademyLocationId, and that findAllFeeLedgersForAccounting returns exactly the active ledgers.

@@ -2,8 +2,9 @@
  * Runs Hibernate Criteria queries against FeeLedgerMaster rows for the fee ledger DAO. Each query
  * starts from the base class's getCriteria and filters on status equal to true, except the lookup
  * by id. Optional filters are added only for non-null ids and non-blank names, and all added
- * restrictions combine with AND. The list query and the count query use nearly the same filters,
- * so a page of results and its total can be computed side by side.
+ * restrictions combine with AND. The list query and the count query take their academy, location
+ * and ledger name filters from one shared method, so a page of results and its total follow the
+ * same rules. Only the list query can also narrow by academyLocationId.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -40,9 +41,7 @@
         // no academyLocation is still found. The method does not check status, so inactive ledgers
         // are returned too. uniqueResult gives null when no row matches.
         Criteria criteria = this.getCriteria();
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
+        this.joinLedgerLocation(criteria);
         criteria.add(Restrictions.eq("id", id));
         return (FeeLedgerMaster) criteria.uniqueResult();
     }
@@ -53,23 +52,10 @@
         // Each filter applies only when its argument is present. For example, academyId=3 with
         // blank ledgerName restricts to academy 3 and ignores the name. ledgerName must match
         // exactly.
-        Criteria criteria = this.getCriteria();
-        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("status", true));
-         if(academyId != null) {
-            criteria.add(Restrictions.eq("academyLocation.academy.id", academyId));
-        }
-        if(locationId != null) {
-            criteria.add(Restrictions.eq("academyLocation.location.id", locationId));
-        }
-        if(academyLocationId != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-        }
-        if(StringUtils.isNotBlank(ledgerName)) {
-            criteria.add(Restrictions.eq("ledgerName", ledgerName));
-        }
+        Criteria criteria = this.createActiveLedgerCriteria();
+        this.joinLedgerLocation(criteria);
+        this.addLedgerFilters(criteria, academyId, locationId, ledgerName);
+        this.addLedgerLocationFilter(criteria, academyLocationId);
         // With null dataListCriteria no paging or sorting is applied, and every matching row is
         // returned.
         if (dataListCriteria != null) {
@@ -82,9 +68,49 @@
     public Long findTotalRecordCountByFeePlanId(Long academyId, Long locationId, String ledgerName) {
         // Has no academyLocationId filter, so its total matches findByCriteria only when that
         // argument is null. The row count comes back as a Number and is widened to long.
+        Criteria criteria = this.createActiveLedgerCriteria();
+        criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+        this.addLedgerFilters(criteria, academyId, locationId, ledgerName);
+        return ((Number)criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
+
+    @Override
+    public List<FeeLedgerMaster> findAllFeeLedgersByAcademyLocationId(Long academyLocationId, String ledgerName) {
+        Criteria criteria = this.createActiveLedgerCriteria();
+        this.addLedgerLocationFilter(criteria, academyLocationId);
+        if (StringUtils.isNotBlank(ledgerName)) {
+            // Substring match: "bus" matches a ledger named "School Bus Fee".
+            criteria.add(Restrictions.like("ledgerName", "%" + ledgerName + "%"));
+        }
+        // Sorted ascending by ledgerName. With both arguments null, this lists every ledger whose
+        // status is true.
+        criteria.addOrder(Order.asc("ledgerName"));
+        return this.executeCriteria(criteria);
+    }
+
+    @Override
+    public List<FeeLedgerMaster> findAllFeeLedgersForAccounting() {
+        // Returns every ledger whose status is true, with no location filter and no ordering.
+        return this.executeCriteria(this.createActiveLedgerCriteria());
+    }
+
+    // Starts a query that sees only ledgers whose status is true.
+    private Criteria createActiveLedgerCriteria() {
         Criteria criteria = this.getCriteria();
+        criteria.add(Restrictions.eq("status", true));
+        return criteria;
+    }
+
+    // Left outer joins, so a ledger with no academyLocation stays in the result.
+    private void joinLedgerLocation(Criteria criteria) {
         criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("status", true));
+        criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
+    }
+
+    // Filters shared by the list query and the count query. The caller must have joined
+    // academyLocation under that alias. ledgerName must match exactly.
+    private void addLedgerFilters(Criteria criteria, Long academyId, Long locationId, String ledgerName) {
         if(academyId != null) {
             criteria.add(Restrictions.eq("academyLocation.academy.id", academyId));
         }
@@ -94,32 +120,13 @@
         if(StringUtils.isNotBlank(ledgerName)) {
             criteria.add(Restrictions.eq("ledgerName", ledgerName));
         }
-        return ((Number)criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
     }
 
-    @Override
-    public List<FeeLedgerMaster> findAllFeeLedgersByAcademyLocationId(Long academyLocationId, String ledgerName) {
-        Criteria criteria = this.getCriteria();
+    // Works with or without the academyLocation join.
+    private void addLedgerLocationFilter(Criteria criteria, Long academyLocationId) {
         if(academyLocationId != null) {
             criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
         }
-        if (StringUtils.isNotBlank(ledgerName)) {
-            // Substring match: "bus" matches a ledger named "School Bus Fee".
-            criteria.add(Restrictions.like("ledgerName", "%" + ledgerName + "%"));
-        }
-        criteria.add(Restrictions.eq("status", true));
-        // Sorted ascending by ledgerName. With both arguments null, this lists every ledger whose
-        // status is true.
-        criteria.addOrder(Order.asc("ledgerName"));
-        return this.executeCriteria(criteria);
-    }
-
-    @Override
-    public List<FeeLedgerMaster> findAllFeeLedgersForAccounting() {
-        // Returns every ledger whose status is true, with no location filter and no ordering.
-        Criteria criteria = this.getCriteria();
-        criteria.add(Restrictions.eq("status", true));
-        return this.executeCriteria(criteria);
     }
 
 }
